A capture session reports its frames one event at a time, and nothing says how the session as a whole went. A caller who wants to know how many frames were lost, how many of those losses hit the encoder, or how many frames were still in flight at the close has to match frame numbers across several callbacks. Counting drop calls gives the wrong answer, because one frame can be dropped more than once. Callers should be able to ask for such a per-session summary, delivered just before the session's close event. Sessions created as they are today must behave exactly as before.

SessionEvents describes frames piecemeal. onStarted gives a frame number when exposure begins, onCompleted gives the same number when a result arrives, and onDropped gives it when something is lost. Then onClosed arrives with no arguments at all. A listener that wants to judge a finished session has to keep its own books from the first onStarted to the last event, and the interface gives no help with that.

The bookkeeping is easy to get wrong because onDropped reports losses, not frames. It carries a frame number, an encoder flag and a bufferLost flag, and the camera backend calls it from its buffer-loss path with `target === spec.encoder`, which means per output target. A frame that loses two buffers therefore produces two calls, and a listener that increments a counter in onDropped overstates the loss.

Take three frames, 11, 12 and 13, all of them started. Frame 11 completes. Frame 12 loses its encoder buffer and one other buffer, so onDropped(12, true, true) and onDropped(12, false, true) arrive, and its result still completes. Frame 13 is in flight when the session closes. Today the listener gets three starts, two completions, two drop calls and a bare onClosed. Nothing tells it that only one frame was damaged or that frame 13 never ended.

With the summary in place, the same sequence ends with started 3, completed 2, dropped 1, encoderDropped 1 and unfinished 1, followed by onClosed. Frame 12 appears in both completed and dropped. That is deliberate, because its metadata did arrive and one of its buffers did not. The fields are therefore not meant to add up to started, and the documentation of FrameTally has to say so.

I put the counting in a wrapper around SessionEvents instead of in the camera backend. Everything the count needs already passes through that interface, so a private class in this file can implement it by delegation, override the four callbacks that matter and leave the rest to the delegate. Any backend then gets the feature, including a fake one written for tests, and the count cannot differ from one implementation to another.

The entry point is a second method on Device, createTalliedSession, whose default body calls createSession with the wrapped events. I considered counting inside every session, but that would require each createSession implementation to cooperate, and it would spend memory and work for callers who have no use for the result. As a separate method with a body, it leaves existing Device implementations compiling, and callers of createSession get the same sequence of events as before.

The result is delivered through a new callback, onTally, and not through the SessionReport that createSession returns. That report is handed back when the session is created, long before there is anything to count, and this interface already sends frame progress and lifecycle changes through events. The callback has an empty default body, so existing listeners do not have to implement it. It fires directly before onClosed, which lets a listener keep treating onClosed as the last lifecycle step and have the numbers ready by then.

The distinct counting needs sets of frame numbers. For unfinished frames, a number goes in at onStarted and comes out at onCompleted or onDropped, so that set stays about as small as the number of frames in flight. The dropped and encoderDropped sets only grow when something is lost, which is acceptable for the life of one session. Plain integers are enough for started and completed, since each of those events comes once per frame.

I let any drop take a frame out of the unfinished set, whatever its bufferLost value. The existing comment says bufferLost means the buffer is gone too, which can be read as the result being gone as well, while a lost buffer can also accompany a result that still arrives. Under either reading the frame's fate is known once a drop is reported, so the number stays right without my having to settle that question here. A frame can also fail before it exposes: onDropped(20, true) without a matching onStarted gives started 0, dropped 1, encoderDropped 1 and unfinished 0.

The close is a cutoff, not proof that the pipeline has drained. The platform may still finish in-progress captures after it reports a session closed, so unfinished means that no ending was reported by the close, not that the frame was lost. Events that arrive later are still forwarded to the listener, but they do not produce a second tally. A session that fails to configure and is then closed yields a tally of zeros, which is accurate and needs no special case. The counters are not synchronised. The camera backend takes a single Handler, so the callbacks probably all run on one thread, but that should be checked before anyone uses this with a different backend.

Some of the comments need to say more as well. The one on onStarted should mention that the same frame number normally comes back in onCompleted or onDropped. The one on onCompleted should say that a completed frame can still lose a buffer, and the one on onDropped should say that a frame can be named several times and what encoder marks. These facts are exactly what makes hand counting go wrong, and they help listeners that never ask for a tally.

A test can drive this with a fake Device whose createSession keeps the events it receives. It should replay the sequence for frames 11 to 13 and check all five numbers, then check that onTally comes before onClosed and that every other event arrives with its arguments intact, including the tag and the note. A second case should cover the drop without a start. A third should call plain createSession and confirm that onTally is never called.

@@ -2,7 +2,8 @@
  * Puts the camera behind callbacks: open reports a Device through DeviceEvents.onOpened,
  * createSession delivers a Session through SessionEvents.onConfigured, and only then can requests
  * be repeated or captured. Frame progress, drops and lifecycle changes all come back through
- * SessionEvents rather than as return values.
+ * SessionEvents rather than as return values. A session made by createTalliedSession also reports
+ * a count of its frames, just before onClosed.
  */
 package video.pose.app.media
 
@@ -48,6 +49,15 @@
          */
         @Throws(CameraAccessException::class)
         fun createSession(spec: SessionSpec, events: SessionEvents): SessionReport
+
+        /**
+         * Like [createSession], but also counts the session's frames and hands the result to
+         * [SessionEvents.onTally] when the session closes.
+         */
+        @Throws(CameraAccessException::class)
+        fun createTalliedSession(spec: SessionSpec, events: SessionEvents): SessionReport =
+            createSession(spec, TallyingEvents(events))
+
         fun close()
     }
 
@@ -63,16 +73,33 @@
         fun close()
     }
 
+    /**
+     * What became of a session's frames, as reported up to its close. [dropped] counts frames, not
+     * losses, and a frame that completed but lost a buffer is in both [completed] and [dropped].
+     */
+    data class FrameTally(
+        val started: Int,
+        val completed: Int,
+        val dropped: Int,
+        /** The part of [dropped] with a loss that concerns the encoder. */
+        val encoderDropped: Int,
+        /** Started, but neither completed nor dropped by the time the session closed. */
+        val unfinished: Int
+    )
+
     interface SessionEvents {
         fun onConfigured(session: Session)
         fun onConfigureFailed()
 
-        /** A capture began exposing. */
+        /**
+         * A capture began exposing. Its [frameNumber] comes back in [onCompleted] or [onDropped],
+         * unless the session closes first.
+         */
         fun onStarted(tag: Any?, frameNumber: Long, timestampNs: Long)
 
         /**
          * Sensor timestamp and AF state are nullable, so a completion may arrive without either of
-         * them known.
+         * them known. A frame that completes can still lose a buffer, which [onDropped] reports.
          */
         fun onCompleted(frameNumber: Long, sensorTimestampNs: Long?, afState: Int?)
 
@@ -83,6 +110,8 @@
 
         /**
          * A frame was lost: [bufferLost] says its buffer is gone too, not merely its result.
+         * [encoder] marks a loss that concerns the encoder. The same frame can be named several
+         * times, for instance once per lost buffer.
          */
         fun onDropped(frameNumber: Long, encoder: Boolean, bufferLost: Boolean = false, note: String? = null)
 
@@ -100,6 +129,49 @@
          * The session has started processing requests.
          */
         fun onActive()
+
+        /**
+         * The frame count of a session made by [Device.createTalliedSession], right before
+         * [onClosed]. Other sessions never report one.
+         */
+        fun onTally(tally: FrameTally) {}
         fun onClosed()
     }
 }
+
+/** Counts frames on their way to [events] and reports the tally when the session closes. */
+private class TallyingEvents(
+    private val events: CameraBackend.SessionEvents
+) : CameraBackend.SessionEvents by events {
+    private var started = 0
+    private var completed = 0
+    private val dropped = mutableSetOf<Long>()
+    private val encoderDropped = mutableSetOf<Long>()
+    private val unfinished = mutableSetOf<Long>()
+
+    override fun onStarted(tag: Any?, frameNumber: Long, timestampNs: Long) {
+        started++
+        unfinished += frameNumber
+        events.onStarted(tag, frameNumber, timestampNs)
+    }
+
+    override fun onCompleted(frameNumber: Long, sensorTimestampNs: Long?, afState: Int?) {
+        completed++
+        unfinished -= frameNumber
+        events.onCompleted(frameNumber, sensorTimestampNs, afState)
+    }
+
+    override fun onDropped(frameNumber: Long, encoder: Boolean, bufferLost: Boolean, note: String?) {
+        dropped += frameNumber
+        if (encoder) encoderDropped += frameNumber
+        unfinished -= frameNumber
+        events.onDropped(frameNumber, encoder, bufferLost, note)
+    }
+
+    override fun onClosed() {
+        events.onTally(
+            CameraBackend.FrameTally(started, completed, dropped.size, encoderDropped.size, unfinished.size)
+        )
+        events.onClosed()
+    }
+}
